Storage read access can only be asked for while a screen is starting up. When checkAndRequestStorageReadPermission needs to show the system dialog later, for example from a tap, registration fails with an exception. A screen that receives ALREADY_DENIED also has no way here to ask again once it has explained itself. Finally, an interrupted request is reported as GRANTED although nothing was granted.

Screens should be able to ask at any moment while attached, also after an earlier refusal, and an interrupted storage request should count as DENIED. Existing calls and their other answers stay as they are.

When storage access is neither granted nor refused before, checkAndRequestStorageReadPermission calls getPermissionActivityResultLauncher and launches the returned launcher straight away. That function goes through caller.registerForActivityResult, which is meant for registration up front. A Fragment rejects it with an IllegalStateException once it is past its created state, and a ComponentActivity does the same once it is started. The storage check therefore works from onCreate, but it fails from a click listener as soon as it has to show the dialog.

The failure is easy to miss, because the first two branches never register anything. If access is already granted, or a refusal is on record, the callback runs at once and the timing of the call does not matter. Only a user who still has to be asked reaches the failing branch.

The second gap is ALREADY_DENIED. The function reports it and stops, which is right for a first check, because the screen can then explain why it needs the photos. After the explanation, however, calling the same function again gives ALREADY_DENIED again, since shouldShowRequestPermissionRationale is still true. So the screen needs a separate request that skips this check, and that request is typically made from a button, which is exactly where registration fails today. Both gaps belong to the same piece of work.

I considered having every screen register a launcher up front and pass it in, as launchPermissionRequest already expects. That would change the signature that WmpMediaPickerFragment uses when it calls checkAndRequestStorageReadPermission(this) with a trailing lambda. The interface also has no state in which it could keep a launcher by itself. An extra Boolean parameter would have to sit before the callback to keep the trailing lambda working, and it would then break anyone who passes the callback positionally. A separate requestStorageReadPermission leaves the existing signature alone, and the check can simply delegate to it.

To be free of the timing rule, the new function registers directly with the activity's activityResultRegistry, using the overload that takes no lifecycle owner. That overload may be called at any time, but cleaning up becomes my responsibility. The callback therefore unregisters its launcher first and reports afterwards. The launcher is a lateinit local, which is safe because each call uses a fresh UUID in its key: no stored result can be waiting under that key, so the callback cannot run before the assignment.

Without a lifecycle owner, the registry does not know that a fragment may go away while the dialog is open. For that reason I check isAdded before calling back, so that a removed fragment is not asked to update views it no longer has. If the whole activity is recreated during the dialog, the new instance has no callback for the old key and the answer is not delivered. The next check then reads the current permission state, which is enough to recover, and I accept that.

The third problem sits in the interpretation of the answer. RequestMultiplePermissions delivers an empty map when the request is interrupted, and Android also answers with empty arrays when a second request arrives while one is still pending. Today refused is computed from that map, refused.isEmpty() is true, and granted() runs, so the storage callback receives GRANTED without any access. Requests from taps make this more likely, because a quick double tap is enough to cause it.

I treat the empty map as DENIED only in the storage request. There the list always holds at least one permission, so an empty answer can only mean an interruption. With getPermissionActivityResultLauncher, the caller launches whatever array it likes. An empty array produces an empty map too, and granted() is a sensible answer to that. MainTabActivity holds two such launchers, so I keep the behaviour there unchanged. The rest of the interpretation is the same for both, so it moves into one private function, answerOf, which returns a PermissionResult that the launcher maps back to its three lambdas.

Take a device on Android 12, where the only permission is READ_EXTERNAL_STORAGE, and a user who has refused it once. Today every call gives ALREADY_DENIED and no dialog appears. With the new function the dialog is shown. If the user refuses again, the map is READ_EXTERNAL_STORAGE to false, and the system normally stops offering a rationale, so the answer is COMPLETE_DENIED. If the user accepts, the map holds true and the answer is GRANTED. For an interrupted request the map is empty, and the answer changes from GRANTED to DENIED.

The registry belongs to ComponentActivity, so the activity found for the caller is cast to that type, and the function returns without an answer if there is none. This matches the check, which already returns silently for a fragment that is not attached. Every FragmentActivity is a ComponentActivity, so the cast should hold for any ordinary screen. It still has to be checked that no implementing class already declares a method with the new name and parameters.

Tests should pin down a request from a resumed fragment that does not throw, and a request after a refusal that reaches the system instead of giving ALREADY_DENIED. They should also cover an empty map giving DENIED for storage while the general launcher still runs granted(). A removed fragment should receive no callback, and a second request after a finished one should deliver exactly one answer.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -11,11 +12,13 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.permission.PermissionResult
+import java.util.UUID
 
 /**
  * Runtime permission requests of screens (activities and fragments): a launcher registered up
  * front with what to do on grant and denial, launching it when not yet granted, and the storage
- * read check of the media picker.
+ * read check and request of the media picker, which need no launcher and work at any moment
+ * while the screen is attached.
  */
 interface PermissionRequester {
 
@@ -27,10 +30,9 @@
         completeDenied: () -> Unit
     ): ActivityResultLauncher<Array<String>> =
         caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val refused = result.filterValues { !it }.keys
-            when {
-                refused.isEmpty() -> granted()
-                activityOf(caller)?.let { activity -> refused.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } } == true -> denied()
+            when (answerOf(activityOf(caller), result)) {
+                PermissionResult.GRANTED -> granted()
+                PermissionResult.DENIED -> denied()
                 else -> completeDenied()
             }
         }
@@ -54,7 +56,8 @@
 
     /**
      * Reading photos and videos: GRANTED at once when granted, ALREADY_DENIED when refused before,
-     * else the system asks and the answer is GRANTED, DENIED or COMPLETE_DENIED.
+     * else the system asks and the answer is GRANTED, DENIED or COMPLETE_DENIED. After ALREADY_DENIED
+     * a screen can explain itself and then ask again with [requestStorageReadPermission].
      */
     fun checkAndRequestStorageReadPermission(caller: ActivityResultCaller, callback: (PermissionResult) -> Unit) {
         val activity = activityOf(caller) ?: return
@@ -64,13 +67,30 @@
         } else if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             callback(PermissionResult.ALREADY_DENIED)
         } else {
-            getPermissionActivityResultLauncher(
-                caller,
-                { callback(PermissionResult.GRANTED) },
-                { callback(PermissionResult.DENIED) },
-                { callback(PermissionResult.COMPLETE_DENIED) }
-            ).launch(permissions.toTypedArray())
+            requestStorageReadPermission(caller, callback)
         }
+    }
+
+    /**
+     * Asks for reading photos and videos, also when refused before; the answer is GRANTED, DENIED
+     * (also when the request was interrupted) or COMPLETE_DENIED. May be called at any moment while
+     * the screen is attached, such as on a tap; a fragment removed in the meantime gets no answer.
+     */
+    fun requestStorageReadPermission(caller: ActivityResultCaller, callback: (PermissionResult) -> Unit) {
+        val activity = activityOf(caller) as? ComponentActivity ?: return
+        lateinit var launcher: ActivityResultLauncher<Array<String>>
+        // registerForActivityResult is refused once the screen has started, the registry itself is not
+        launcher = activity.activityResultRegistry.register(
+            "storage_read_${UUID.randomUUID()}",
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { result ->
+            launcher.unregister()
+            if (caller !is Fragment || caller.isAdded) {
+                // something is always asked for here, so an empty result means an interrupted request
+                callback(if (result.isEmpty()) PermissionResult.DENIED else answerOf(activity, result))
+            }
+        }
+        launcher.launch(storageReadPermissions().toTypedArray())
     }
 
     /**
@@ -88,6 +108,19 @@
     fun Fragment.checkAndRequestStorageReadPermission(callback: (PermissionResult) -> Unit) =
         checkAndRequestStorageReadPermission(this as ActivityResultCaller, callback)
 
+    fun Fragment.requestStorageReadPermission(callback: (PermissionResult) -> Unit) =
+        requestStorageReadPermission(this as ActivityResultCaller, callback)
+
+    /** What the system's [result] means: COMPLETE_DENIED when it will no longer ask for any refused permission. */
+    private fun answerOf(activity: Activity?, result: Map<String, Boolean>): PermissionResult {
+        val refused = result.filterValues { !it }.keys
+        return when {
+            refused.isEmpty() -> PermissionResult.GRANTED
+            activity != null && refused.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> PermissionResult.DENIED
+            else -> PermissionResult.COMPLETE_DENIED
+        }
+    }
+
     private fun storageReadPermissions(): List<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
